Every plan call, a sick entity infects each same-type neighbour closer than `virulence` that is not already sick or immune. There is no chance involved, so one case sweeps through a crowd in a single pass. The only tuning available is the radius.

Sicknesses should have a configurable likelihood of spreading on each contact. That allows a mild cold that spreads slowly and an aggressive plague that spreads at once. The default must keep today's behaviour, so existing sicknesses, such as the one given to the player at start, spread exactly as they do now. Passed-on cases should keep the same likelihood.

Today `plan` loops over the vicinity and tests each neighbour with a single long condition. The neighbour must match `self.type`, lie closer than `virulence` according to `Collisions.distance`, not already carry any `SicknessBehavior`, and have no "Recovered:" key for this sickness name in `hw.map`. If all four hold, a new `SicknessBehavior` is built, its configurable fields are copied, and it is added to the neighbour. Nothing random sits between "could catch it" and "catches it". The only randomness in the class is the recovery time drawn on the first plan.

The result is that contagiousness is all or nothing within a fixed radius. Because the test has no roll, a crowd of one type standing within range is infected completely on the first pass. The only way to make a sickness spread more slowly is to shrink `virulence`. That changes who can be reached, not how likely they are to catch it. A designer who wants a slow-spreading cold has no knob for it.

I am adding a public double field, `contagion`, next to the other tuning fields. It is the chance, from 0 to 1, that an eligible neighbour catches the sickness on one plan call. Its default is 1. `Math.random()` returns values in [0, 1), so the test `Math.random() < contagion` always passes at 1, and the default reproduces today's behaviour exactly. Values of 0 or below never pass, so a sickness can be made non-contagious without touching `virulence`. Values above 1 behave like 1. I do not clamp the field, because the comparison already gives sensible results at both ends. I use `Math.random()` because it is standard library and needs no import. I considered the `World.d20()` style dice already used for the recovery time. They would limit the chance to steps of one twentieth and tie the meaning of the field to a die size, which is awkward for a field documented as a probability.

The roll happens once per eligible neighbour per plan call. Since `plan` repeats for the whole illness, a low `contagion` still spreads eventually to anyone who stays close. The field's javadoc says this, so nobody expects a single lifetime roll.

The long condition in the loop is hard to extend, so I am moving the whole eligibility test into a private helper, `catches(self, nearby)`. The helper returns early on a type mismatch or on distance at or beyond `virulence`, which is the same boundary as the present `< virulence`. It then returns early if the neighbour already carries a sickness, then if it holds the recovery key, and only then rolls against `contagion`. Rolling last means neighbours that could never be infected do not consume a roll. The existing comment about `hasProperty` blocking any sickness while immunity is tracked per name moves into the helper beside the check it describes, so it stays accurate. The loop keeps its structure, and the market wishlisting after it is untouched. That comment about markets being checked separately from infection remains true.

Infected cases must keep the same spreading behaviour, so the copy block gains `caught.contagion = contagion` next to `caught.virulence = virulence`. The comment there says every field except `recoverAt` is copied. Without this line that would become false, and a 0.2 sickness would turn into a 1.0 sickness after one hop. The header comment also says the class infects same-type neighbours closer than virulence. I am rewording it to say this happens with chance `contagion` on each plan.

Callers are unaffected. The generator adds a plain `new SicknessBehavior()` to the player, and that instance gets `contagion` 1 and behaves as before. The interface shows `SicknessBehavior.healed` and `SicknessBehavior.infected`. The `infected` counter still increments only in the constructor, and in `plan` a constructor now runs only when the roll succeeds. The counter therefore keeps counting real infections rather than attempts, which is what the debug line wants. No stored format changes: the "Recovered:" key and the value stored under it are the same.

Two examples. A sick entity and a neighbour of the same type stand 4 apart, with `virulence` 10, no sickness on the neighbour and no recovery key. Under the present lines the neighbour is infected on that plan. Under the new lines with the default `contagion` of 1 it is also infected, because any value from `Math.random()` is below 1. With `contagion` 0.25 and a roll of 0.6 the neighbour stays healthy this call and is tested again on the next. With a roll of 0.1 it catches the sickness, and its copy has `contagion` 0.25 as well. A neighbour at distance exactly 10 is never infected, before or after, because the helper's `>= virulence` is the complement of the old `< virulence`.

A test should pin down several things. With default settings every eligible neighbour is infected on the first plan. With `contagion` 0 nobody is infected and `infected` does not move. Immune or already-sick neighbours are skipped whatever `contagion` is. Passed-on cases carry the parent's `contagion`. For a value strictly between 0 and 1 the test cannot assert an exact outcome. It can run many plan calls over fresh neighbours and check that the share infected falls roughly near the configured chance.

@@ -1,9 +1,10 @@
 /*
  * A contagious sickness that lives on an entity as a behavior. On its first plan it fixes a random
  * recovery time. It removes itself when the entity carries the healedBy item or that time passes,
- * and it records immunity in hw.map. Until then it wishlists the cure, infects same-type
- * neighbours closer than virulence, and wishlists the cure at nearby markets. The static counters
- * tally across all instances, and execute does nothing.
+ * and it records immunity in hw.map. Until then it wishlists the cure, gives each same-type
+ * neighbour closer than virulence a chance of contagion to catch it on every plan, and wishlists
+ * the cure at nearby markets. The static counters tally across all instances, and execute does
+ * nothing.
  */
 package com.melrelia.agnes.vangard.critters.behavior;
 
@@ -23,6 +24,12 @@
   public static int infected = 0;
   public static int healed = 0;
   public double virulence = 10;
+  /**
+   * Chance, from 0 to 1, that a neighbour who could catch this sickness does catch it on one plan
+   * call. Every plan call rolls again for every such neighbour, so even a low chance spreads over
+   * time. The default of 1 infects every such neighbour at once; 0 or less never infects.
+   */
+  public double contagion = 1;
   public String sicknessName = "Sniffles";
   public String log = "I have a nasty cold.";
   public String healedBy = "lesserHealingSalve";
@@ -56,14 +63,13 @@
     self.inventory.addToWishList(healedBy, 0, 1, 16);
 
     for (Entity nearby : vicinity) {
-      // hasProperty(SicknessBehavior.class) blocks infection by any sickness, whatever its name,
-      // while immunity is tracked per name.
-      if (nearby.is(self.type) && Collisions.distance(self, nearby) < virulence && !nearby.hasProperty(SicknessBehavior.class) && !nearby.hw.map.containsKey("Recovered:"+sicknessName)) {
+      if (catches(self, nearby)) {
         // The neighbour catches this same sickness.
         SicknessBehavior caught = new SicknessBehavior();
         // Copies every field except recoverAt, so the new case draws its own recovery time on its
         // first plan.
         caught.virulence = virulence;
+        caught.contagion = contagion;
         caught.sicknessName = sicknessName;
         caught.log = log;
         caught.healedBy = healedBy;
@@ -79,6 +85,22 @@
     return -1;
   }
 
+  /**
+   * Whether nearby catches this sickness from self on this plan call. The type, distance and
+   * immunity checks come first; only a neighbour that passes them all rolls against contagion.
+   */
+  private boolean catches(Entity self, Entity nearby) {
+    if (!nearby.is(self.type) || Collisions.distance(self, nearby) >= virulence)
+      return false;
+    // hasProperty(SicknessBehavior.class) blocks infection by any sickness, whatever its name,
+    // while immunity is tracked per name.
+    if (nearby.hasProperty(SicknessBehavior.class))
+      return false;
+    if (nearby.hw.map.containsKey("Recovered:" + sicknessName))
+      return false;
+    return Math.random() < contagion;
+  }
+
   @Override
   public void execute(Entity entity, World world, List<Entity> vicinity, List<Entity> at, Object turn, int millis,
       boolean isCurrentBehavior) {
